The auto-scrolling list ignores both the user and its own visibility. Its timer keeps stepping while a finger is on the list, so rows can jump under a drag. The next step also snaps back to wherever the timer last was, not to where the user left the list. The timer keeps running while the list or its window is hidden. After a detach and reattach, scrolling only comes back if the caller restarts it. While auto scroll is on, steps should pause whenever the list cannot be seen or is being touched. They should then resume from the row the user left.

Today the loop is a single Runnable, scrollTask, that advances position, wraps it when position + visible exceeds the adapter count, calls setSelection(position) and then unconditionally re-posts itself with handler.postDelayed(this, SCROLL_DELAY). startAutoScroll removes any pending task and posts a fresh one, stopAutoScroll removes it, and onDetachedFromWindow removes it while leaving autoScroll true. Nothing else in the class reacts to touches, to visibility, or to the window coming and going.

That produces three concrete gaps. First, a step that fires during a drag calls setSelection under the user's finger, and the list jumps. Second, position is only ever written by the timer and by setAdapter, so after the user scrolls by hand the next step goes to the old position plus one, not to the row after the one the user left at the top. With 5 rows and 3 visible, if the timer had the top row at 0 and the user drags row 2 to the top, the old code steps to row 1, visibly jumping backwards. Third, the loop keeps firing every 3000 ms while the list is GONE, while its window is in the background, and the comment on onDetachedFromWindow admits that after reattaching nothing restarts it unless setAdapter or startAutoScroll is called again.

The fix I want is one rule applied everywhere: a step is pending only when autoScroll is on, no finger is on the list, the list is shown and its window is visible. I am putting that rule in a single private scheduleScroll method that always removes any pending scrollTask first and then posts a new one only if all four conditions hold. Removing first keeps the existing guarantee from startAutoScroll that repeated calls never run two loops, and it means every hook can just call scheduleScroll without worrying about what is already queued.

With that helper in place, startAutoScroll shrinks to setting the flag and calling scheduleScroll, and the tail of scrollTask calls scheduleScroll instead of re-posting itself blindly. The early return for a missing or non-AutoScroll adapter stays as it is, so that case still ends the loop. Calling scheduleScroll from inside run removes scrollTask, which is harmless because the running instance is no longer in the queue. It also means a list that became hidden between steps stops on its own at the next tick, even if no visibility callback reached it.

For visibility I considered overriding only onAttachedToWindow, which the detach comment seems to suggest. That would fix reattaching but not a parent being set to GONE or the activity going to the background. onVisibilityChanged fires when this view or any ancestor changes visibility, and onWindowVisibilityChanged fires when the window is shown or hidden. As I understand the framework, it also fires around attach and detach. Both hooks do the same thing: when the reported visibility is VISIBLE they call scheduleScroll, which still checks isShown() and getWindowVisibility(), so another hidden ancestor keeps the loop paused. Otherwise they just remove the pending task. I branch on the parameter rather than relying only on getWindowVisibility(), because during detach the attach info probably still reports the old visibility when the callback runs.

onVisibilityChanged has one trap. The View constructor can dispatch a visibility change when the layout sets a visibility, before this subclass's field initialisers have run, so handler can still be null there. A null check at the top of that override returns early in that case. There is nothing to schedule yet anyway, and once the view is attached the window visibility callback schedules the loop. onDetachedFromWindow keeps its removeCallbacks as a belt-and-braces stop, and its comment changes to say the window visibility callback reschedules after reattaching, since the old text would become false.

For touches I override dispatchTouchEvent rather than onTouchEvent, because a finger on a row may be consumed by a child and never reach the list's own onTouchEvent. On ACTION_DOWN I set touching, remove the pending step and mark userScrolled. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleScroll, so the next step comes a full SCROLL_DELAY after release, not whenever the old timer would have fired. The event still goes to super unchanged, so scrolling and clicks behave as before.

To continue from where the user left, I had two choices. I could read getFirstVisiblePosition() on release, or read it when the next step runs. A fling is probably still moving when the finger lifts, so reading on release would capture a stale row. Instead userScrolled is set on touch down, and at the start of the step, once the adapter check has passed, position is replaced by getFirstVisiblePosition() and the flag is cleared. Then the usual increment and wrap apply. In the example above, the user leaves row 2 at the top. Three seconds after release, position becomes 2, then 3, and since 3 + 3 > 5 it wraps to 0. If the user instead leaves row 1 at the top, the step goes to row 2, where the old code would have gone to 0, 1 or 2 depending on where the timer stood. setAdapter resets userScrolled together with position, so a touch made on the previous adapter cannot pull a stale row into the new one.

Edge cases I checked. A touch while autoScroll is off only sets flags, and scheduleScroll on release does nothing because the flag is off. A touch that ends in ACTION_CANCEL, for example when a parent intercepts, still clears touching, so the loop cannot stay paused forever. If getFirstVisiblePosition() returns a row near the end, the existing wrap condition handles it, because position + visible > count is checked after the increment just as before. If the list has fewer rows than visible, the behaviour is unchanged: each step wraps to 0.

One change is visible to callers, and I accept it. The home screen fragment calls stopAutoScroll, startAutoScroll and then setAdapter. If that happens while the list is hidden or not yet attached, the flag is set but no step is posted until the list is shown. Before, a step was posted right away and fired into an invisible list. The calls still compile and still end with the list scrolling once it is on screen, and stopAutoScroll still clears the flag and the task exactly as before.

The file header and the comment at the re-post point both describe the old lifecycle, so both get updated. The header now says steps are held back while the list is hidden, detached or touched. The comment in scrollTask now says the loop ends on stop, hide, detach, touch or a failed adapter check.

A test should pin down several things. An ACTION_DOWN removes the pending step, and no setSelection happens until a full delay after ACTION_UP. After a manual scroll to row 2 of 5 with 3 visible, the next step selects row 0, and after a scroll to row 1 it selects row 2. Setting the list or a parent to GONE stops the loop, and making it VISIBLE again restarts it. Detaching and reattaching with autoScroll on resumes stepping without calling startAutoScroll. Inflating the view with a visibility attribute does not crash.

@@ -2,14 +2,17 @@
  * Shows a fixed window of rows and steps it down by one row on a repeating timer. The adapter must
  * implement AutoScroll. It supplies the row height and visible count that fix the list's height,
  * and the visible count also sets where the loop wraps. startAutoScroll and stopAutoScroll toggle
- * the flag and the posted task. setAdapter resets to the first row and restarts the loop if the
- * flag is on.
+ * the flag and the posted task. While the flag is on, steps are held back whenever the list is
+ * hidden, detached or under the user's finger, and resume once none of these holds. setAdapter
+ * resets to the first row and restarts the loop if the flag is on.
  */
 package com.galtedex.commonbusiness.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +38,15 @@
 
     private Handler handler = new Handler();
     private boolean autoScroll;
+    /**
+     * Whether a finger is on the list. Steps wait until it lifts.
+     */
+    private boolean touching;
+    /**
+     * Set when the user touches the list, so the next step starts from the row the user left at
+     * the top instead of the last row the timer chose.
+     */
+    private boolean userScrolled;
     /**
      * Index of the row shown at the top, advanced by one on each step.
      */
@@ -50,6 +62,12 @@
                 return;
             }
             int visible = ((AutoScroll) adapter).getVisibleItemCount();
+            if (userScrolled) {
+                // Read here rather than on release, so a fling that is still running when the
+                // finger lifts has settled by the time the step is taken.
+                position = getFirstVisiblePosition();
+                userScrolled = false;
+            }
             position++;
             // Wraps once the window would run past the end. With 5 rows and 3 visible, the top row
             // goes 0, 1, 2, then 3 + 3 > 5 sends it back to 0.
@@ -58,9 +76,9 @@
             }
             // setSelection jumps the row to the top without animation.
             setSelection(position);
-            // Re-posts itself, so the loop runs until stopAutoScroll, a detach, or an adapter
-            // check that fails.
-            handler.postDelayed(this, SCROLL_DELAY);
+            // Re-posts itself while the list can still be seen, so the loop runs until
+            // stopAutoScroll, a hide or detach, a touch, or an adapter check that fails.
+            scheduleScroll();
         }
     };
 
@@ -80,6 +98,7 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         position = 0;
+        userScrolled = false;
         // The height depends on the new adapter's row height and visible count, so the list is
         // measured again.
         requestLayout();
@@ -90,9 +109,19 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated starts from running two loops at once.
+        scheduleScroll();
+    }
+
+    /**
+     * Posts the next step after SCROLL_DELAY if auto scroll is on, no finger is on the list, and
+     * the list and its window are shown. Any pending step is removed first, so repeated calls
+     * never run two loops at once.
+     */
+    private void scheduleScroll() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, SCROLL_DELAY);
+        if (autoScroll && !touching && isShown() && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(scrollTask, SCROLL_DELAY);
+        }
     }
 
     public void stopAutoScroll() {
@@ -102,10 +131,58 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer but leaves autoScroll true. After reattaching, the loop resumes only on
-        // setAdapter or startAutoScroll.
+        // Stops the timer but leaves autoScroll true. After reattaching, the window visibility
+        // callback below schedules the loop again.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, which covers reattaching as well as the activity
+        // going to the background and back.
+        if (visibility == VISIBLE) {
+            scheduleScroll();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor before the fields are set, when the layout gives a
+        // visibility; there is nothing to schedule yet then.
+        if (handler == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            scheduleScroll();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the steps while the finger is down, so the rows do not jump under it.
+                touching = true;
+                userScrolled = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next step comes a full delay after release.
+                touching = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
